Logging out of Smart Reporting should be a best-effort step, but today it can blow up on the caller. If the reporting server is down, refuses the connection or does not answer in time, the client's runtime exception escapes from logout. The same happens when the server answers 200 with a body that is empty or cannot be read as a logout reply. Bad statuses are already just logged. Treat these failures the same way: log an error, end the call normally, and let the log show whether sending the request or reading the reply failed. Everything else stays as it is.

The logout call already has a clear attitude to failure: the header comment says configuration errors and non-200 statuses are logged and end the call rather than being thrown. A status other than 200 follows that rule, with an error line and a plain return. The network part does not. The comment above the post says outright that connection and timeout errors surface as runtime exceptions from that call, and nothing there turns them into a log line.

The cause is that the failure check only looks at a status code. A status exists only once the server has answered, so the check covers a server that is up and unhappy, and misses one that is down. The second is the more ordinary outage, and logout is the wrong place to have it surface: the person is leaving, and a side errand to another server should not be able to break whatever the caller does next.

There is a second gap just past the status check. Once the status is 200, the body is read straight into a LogoutResponse and its success flag is taken immediately. If the body is not what the mapper expects, the read throws the same family of runtime exception. If the read hands back null, which an empty body can probably produce, the next statement dereferences it and a NullPointerException escapes instead.

Take a server that refuses the connection. Under the present lines the post throws ProcessingException, the status comparison is never reached, and the exception leaves the method with no error line written here. Under the new lines the exception is caught where the request is sent, an error saying the logout request could not be sent is logged with the cause attached, the response comes back as null, and the method returns before any status is looked at.

Now take a proxy in front of the server that answers 200 with an HTML page. Today the status comparison passes, because 200 is exactly the accepted value, and readEntity then throws since the page does not map to a LogoutResponse. Afterwards that is logged as an error in reading the reply, and the call ends normally. A 200 with nothing in the body is handled beside it, with its own message, so the dereference of a null reply no longer happens.

The exception I want to catch is ProcessingException, not RuntimeException. JAX-RS uses it both for I/O trouble while a request is processed and for an entity that cannot be mapped, so one type covers refused connections, unknown hosts, timeouts and unreadable bodies. Anything broader would also hide programming mistakes, such as a problem in building the payload, and those should keep surfacing. It needs one import from the API package the class already uses.

One catch around the whole exchange would be shorter, but it would flatten two different situations into one message. When sending fails, no reply has come back at all. When reading fails, the server did answer 200, so it has very likely processed the request, and the user's reporting session may well be gone. Somebody reading the log needs that distinction, so I prefer two small private methods, one for sending and one for reading, each with its own text.

Both methods return null after logging, and the main flow returns when it sees that. This is the convention the class already uses for settings: the comment on the configuration lookup says it returns null instead of throwing when the lookup fails. Reusing it keeps the main flow readable and avoids inventing a result type for a method that gives its caller nothing back. I log the exception itself along with the message, because a refused connection and a timeout would otherwise look identical.

I am not adding a retry. A timeout does not prove that the server ignored the request, and repeating it would make the caller wait again for something that is only a courtesy. I also leave malformed server addresses alone. Those are rejected by the client for reasons that have nothing to do with the server's health, and they come as other exception types. Folding them in would widen the catch beyond the problem at hand.

What goes over the wire must not move. The request keeps asking for JSON, posts the same payload string as a JSON entity, and still treats every status other than 200 as a failure with the same message. A well-formed reply still reaches the existing success check unchanged. Returning early must also still release the client; that is probably done in a finally block around the exchange, and it is worth confirming while I am there, since the present non-200 branch leaves the same way.

Three pieces of prose have to follow the behaviour. The header comment should list an unanswered request and an unusable reply among the things that are logged. The comment about exceptions surfacing from the post becomes false and has to go. The Javadoc on logout should state the promise, since that is where a caller looks. I want it to speak only of the reporting server being unavailable or replying badly, not to claim that logout can never throw.

A test can drive this with a small local HTTP endpoint. Pointing the address at a closed port should make logout return normally with the sending error logged. A 200 carrying HTML and a 200 with an empty body should each return normally with a reading-side error. Alongside those, a 500 should still produce the existing status message, and a valid reply should still reach the success flag, which pins down that only the escaping exceptions have changed.

@@ -3,8 +3,9 @@
  * endpoint. logout reads the server URL, admin user name, stored password and customer name from
  * the AR server configuration in one getServerInfo call. Small helpers then pull each value out of
  * the returned map. Only when URL, user name and customer name are all non-empty does it build a
- * fresh JAX-RS client, send the escaped payload and read a LogoutResponse. Configuration errors
- * and non-200 statuses are logged and end the call rather than being thrown.
+ * fresh JAX-RS client, send the escaped payload and read a LogoutResponse. Configuration errors,
+ * requests that get no answer, non-200 statuses and replies that are empty or unreadable are
+ * logged and end the call rather than being thrown.
  */
 package com.zaldetra.arsys.server.rx.services.report;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
@@ -81,7 +83,10 @@
 
 
     /**
-     * Logout of the smart reporting server
+     * Logout of the smart reporting server.
+     * <p>
+     * This is a best-effort step: when the reporting server cannot be reached, does not answer in
+     * time or sends a reply that cannot be used, the problem is logged and the call ends normally.
      */
     @Override
     public void logout() {
@@ -136,9 +141,12 @@
                     StringEscapeUtils.escapeJson(plainTextPassword), StringEscapeUtils.escapeJson(arServerUserName),
                     StringEscapeUtils.escapeJson(customerName), StringEscapeUtils.escapeJson(reportingServerUrl));
 
-            // Posts synchronously; connection and timeout errors surface as runtime exceptions
-            // from this call rather than as a status code.
-            Response response = smartReportTokenResource.request(MediaType.APPLICATION_JSON).post(Entity.entity(jsonPayLoad, MediaType.APPLICATION_JSON));
+            // A null response means the request got no answer, which was already logged, so there
+            // is no status to check.
+            Response response = postLogoutRequest(smartReportTokenResource, jsonPayLoad);
+            if (response == null) {
+                return;
+            }
 
             // Any status other than 200, including other 2xx codes, counts as failure, and the
             // body is not read.
@@ -146,7 +154,11 @@
                 LOGGER.error(new StringBuilder("Error in logging out of smart reporting. Reporting server response status: ").append(response.getStatus()).toString());
                 return;
             }
-            LogoutResponse logoutResponse = response.readEntity(LogoutResponse.class);
+            // A null reply means the body was empty or unreadable, which was already logged.
+            LogoutResponse logoutResponse = readLogoutResponse(response);
+            if (logoutResponse == null) {
+                return;
+            }
             // The server can answer 200 yet report failure in the body; that case is logged only
             // at debug level.
             final boolean success = logoutResponse.getSuccess();
@@ -159,6 +171,48 @@
             // Releases the client's resources whether the request succeeded, failed or threw.
             client.close();
         }
+    }
+
+    /**
+     * Posts the logout request synchronously and returns null instead of throwing when the
+     * reporting server cannot be reached or does not answer in time.
+     *
+     * @param logoutResource the logout endpoint of the reporting server
+     * @param jsonPayLoad the complete JSON request body
+     * @return the server's response whatever its status, or null if there was none
+     */
+    private Response postLogoutRequest(WebTarget logoutResource, String jsonPayLoad) {
+        Response response = null;
+        try {
+            response = logoutResource.request(MediaType.APPLICATION_JSON).post(Entity.entity(jsonPayLoad, MediaType.APPLICATION_JSON));
+        } catch (ProcessingException e) {
+            // Covers refused connections, unknown hosts and timeouts. After a timeout the server
+            // may still have handled the request, so it is not sent again.
+            LOGGER.error("Smart Reporting logout flow: Error in sending the logout request to the reporting server.", e);
+        }
+        return response;
+    }
+
+    /**
+     * Reads the body of a 200 response and returns null instead of throwing when it is empty or is
+     * not a valid logout reply.
+     *
+     * @param response the response whose body has not been read yet
+     * @return the logout reply, or null if the body could not be used
+     */
+    private LogoutResponse readLogoutResponse(Response response) {
+        LogoutResponse logoutResponse = null;
+        try {
+            logoutResponse = response.readEntity(LogoutResponse.class);
+            if (logoutResponse == null) {
+                LOGGER.error("Smart Reporting logout flow: The reporting server sent an empty logout response.");
+            }
+        } catch (ProcessingException e) {
+            // The server did answer, for example with an HTML page instead of JSON, so the user
+            // may already be logged out there.
+            LOGGER.error("Smart Reporting logout flow: Error in reading the logout response of the reporting server.", e);
+        }
+        return logoutResponse;
     }
 
     /**
